The tags in the accounting template defaults column are sized before they are given the font they are drawn in. Each tag's width and height therefore belong to text in a different font, and the padding around the words can come out too tight or too loose. Tags should be sized for the font the user sees, with the same 20 pixels of extra room, order, colour and texts as today. Labels should also be prepared only for transaction types the template is the default for; a missing text for any other type should no longer matter.

The renderer draws one cell as a row of tags, one for each of sale, repair, order, credit memo and vendor credit that the template is the default for. For every type the present code creates a label, asks for its preferred size, adds 20 to both dimensions, and only then calls setFont with UIConstants.DEFAULT_FONT. The numbers that reach the MigLayout constraints are already fixed as strings by that point, so the font change can no longer influence them.

That ordering is the cause of the problem. A Swing label's preferred size normally follows its current font, and a newly constructed PlainTagLabel probably carries either the look and feel's font or one its constructor chooses. If that font happens to match DEFAULT_FONT in face and size, nothing looks wrong. If it doesn't, the constraints describe text that is never painted, and the 20 pixels meant as padding absorb the difference or fail to.

Some illustrative figures show the effect. Suppose a label prefers 48.0 by 16.0 in the font it is built with and 60.0 by 20.0 in DEFAULT_FONT. Today the constraint is "w 68.0, h 36.0", which leaves 8 pixels of spare width instead of 20. With the font set first, the same label gets "w 80.0, h 40.0" and keeps its full allowance. If the real text needed 75.0, today's 68.0 would be narrower than the words themselves.

The opposite mismatch is just as possible. A label that prefers 60.0 in its initial font and 48.0 in DEFAULT_FONT asks for 80.0 now, so it carries 32 pixels of spare width. Measured in the right font it asks for 68.0. Neither case is dramatic in isolation, but the tags sit next to each other in one cell, so uneven padding shows, and wasted width adds up when a template is the default for several types.

The second weakness is in the same lines. All five labels are constructed, measured and given a font whether or not they are wanted, and the flag decides only at the end whether the label joins the panel. A template that is the default for sales alone therefore costs five labels and ten preferred size queries to show one tag. The renderer runs every time a cell is painted, so it makes sense to do that work only inside the condition.

The smallest possible correction would be to move each setFont call above its two measurements. That cures the sizing, but it leaves five copies of a sequence whose order matters, and one careless copy for a sixth type would bring the fault back. It also leaves the shared width and height variables, which hold the previous tag's values until somebody remembers to recompute them. I'd rather have the sequence exist once, in a private method that takes the panel and the label key.

I considered looping over an array of keys and flags as well. With five fixed getters on the template, a loop would need parallel arrays or a small holder type, and the order of the tags would be harder to read than five plain conditions. Keeping the conditions in place leaves the left to right order obvious, and the existing remark about templates with no defaults or several defaults still describes them correctly.

The setVisible calls have no purpose once a label is created only for a flag that is true. Today each label's visibility mirrors its flag, and a label with a false flag is never added to anything, so hiding it has no effect on screen. A Swing label starts out visible, so an added tag ends up in the same state as before, provided PlainTagLabel does not hide itself in its constructor, which would be odd and is worth a quick look.

One difference goes beyond geometry. At present guiLabels.getString runs for all five keys whenever there is a template, so a key absent from the bundle throws MissingResourceException even for a template that never needs that tag. Afterwards the lookup happens only for a type that is set. A missing text still fails loudly when its tag has to be drawn, but it no longer breaks the cell for unrelated templates. That is what the request asks for, and I don't want to hide the failure any further.

For a template with no flags set, the present lines build five labels and add none, while the new ones build none and return the same empty panel. For a template that is the default for sale and vendor credit, both versions give two tags with sale first, but only two labels are made instead of five. The strings passed to MigLayout keep their exact form, "w " and ", h " around Double.toString values, so only the numbers can change.

Callers need no adjustment. The class name, its implicit constructor and the getTableCellRendererComponent signature stay as they are, and OMSStripedTable simply creates the renderer with no arguments. The worked example about a label of 48.0 by 16.0 belongs beside the measurement, so it moves into the new method, and the remark about reusing width and height goes away with the variables it warns about. The header comment should also say that the others get no label. If DEFAULT_FONT is the larger font, tags grow slightly, so the row height in that table still has to be checked by eye.

A test should pin the size against the painted font: take a tag from the returned panel, read its preferred size with DEFAULT_FONT in place, and compare that plus 20 with the constraint MigLayout holds for the component. To be meaningful it has to run with an initial label font that differs from DEFAULT_FONT, otherwise the old order would pass too. Beyond that, one case per flag, one with all five checking order, one with none, and one with a bundle lacking the key of an unset type would cover the behaviour.

@@ -2,7 +2,8 @@
  * Renders, as a row of tag labels in a table cell, the transaction types for which an accounting
  * template is the default. Each call builds a fresh panel and checks sale, repair, order, credit
  * memo and vendor credit in that fixed order. It adds a tag only when the template's matching
- * default flag is set. A null value yields an empty panel.
+ * default flag is set, and builds no label for the other types. Every tag is measured in the font
+ * it is painted in. A null value yields an empty panel.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -38,71 +39,31 @@
             // Any non-null cell value must be an AccountingTemplate; other types fail this cast.
             AccountingTemplate accountingTemplate = (AccountingTemplate)value;
             
-                PlainTagLabel saleLabel = new PlainTagLabel(UIConstants.ACCOUNTING_TEMPLATE_DEFUALT_COLOR, guiLabels.getString("TEMPLATE_DEFAULT_SALE_LABEL"));
-                // Each tag gets its preferred size plus 20 pixels in both directions as MigLayout
-                // width and height constraints; a label preferring 48.0 by 16.0 gets "w 68.0, h
-                // 36.0".
-                String width = Double.toString(saleLabel.getPreferredSize().getWidth() + 20);
-                String height = Double.toString(saleLabel.getPreferredSize().getHeight() + 20);
-                
-                saleLabel.setVisible(accountingTemplate.isSaleDefault());
-                saleLabel.setFont(UIConstants.DEFAULT_FONT);
-
                 // A template that is the default for none of the five types leaves the panel with
                 // no tags; one that is the default for several shows each of them, left to right.
                 if (accountingTemplate.isSaleDefault())
                 {
-                    templateTransactionDefaultsPanel.add(saleLabel, "w " + width + ", h " + height);
+                    addDefaultTag(templateTransactionDefaultsPanel, "TEMPLATE_DEFAULT_SALE_LABEL");
                 }
                 
-                PlainTagLabel repairLabel = new PlainTagLabel(UIConstants.ACCOUNTING_TEMPLATE_DEFUALT_COLOR, guiLabels.getString("TEMPLATE_DEFAULT_REPAIR_LABEL"));
-                // width and height are reused for every tag, so they must be recomputed from each
-                // tag before it is added.
-                width = Double.toString(repairLabel.getPreferredSize().getWidth() + 20);
-                height = Double.toString(repairLabel.getPreferredSize().getHeight() + 20);
-                
-                repairLabel.setVisible(accountingTemplate.isRepairDefault());
-                repairLabel.setFont(UIConstants.DEFAULT_FONT);
-
                 if (accountingTemplate.isRepairDefault())
                 {
-                    templateTransactionDefaultsPanel.add(repairLabel, "w " + width + ", h " + height);
+                    addDefaultTag(templateTransactionDefaultsPanel, "TEMPLATE_DEFAULT_REPAIR_LABEL");
                 }
                 
-                PlainTagLabel orderLabel = new PlainTagLabel(UIConstants.ACCOUNTING_TEMPLATE_DEFUALT_COLOR, guiLabels.getString("TEMPLATE_DEFAULT_ORDER_LABEL"));
-                width = Double.toString(orderLabel.getPreferredSize().getWidth() + 20);
-                height = Double.toString(orderLabel.getPreferredSize().getHeight() + 20);
-                
-                orderLabel.setVisible(accountingTemplate.isOrderDefault());
-                orderLabel.setFont(UIConstants.DEFAULT_FONT);
-
                 if (accountingTemplate.isOrderDefault())
                 {
-                    templateTransactionDefaultsPanel.add(orderLabel, "w " + width + ", h " + height);
+                    addDefaultTag(templateTransactionDefaultsPanel, "TEMPLATE_DEFAULT_ORDER_LABEL");
                 }
                 
-                PlainTagLabel creditMemoLabel = new PlainTagLabel(UIConstants.ACCOUNTING_TEMPLATE_DEFUALT_COLOR, guiLabels.getString("TEMPLATE_DEFAULT_CREDIT_MEMO_LABEL"));
-                width = Double.toString(creditMemoLabel.getPreferredSize().getWidth() + 20);
-                height = Double.toString(creditMemoLabel.getPreferredSize().getHeight() + 20);
-                
-                creditMemoLabel.setVisible(accountingTemplate.isCreditMemoDefault());
-                creditMemoLabel.setFont(UIConstants.DEFAULT_FONT);
-
                 if (accountingTemplate.isCreditMemoDefault())
                 {
-                    templateTransactionDefaultsPanel.add(creditMemoLabel, "w " + width + ", h " + height);
+                    addDefaultTag(templateTransactionDefaultsPanel, "TEMPLATE_DEFAULT_CREDIT_MEMO_LABEL");
                 }
                 
-                PlainTagLabel vendorCreditLabel = new PlainTagLabel(UIConstants.ACCOUNTING_TEMPLATE_DEFUALT_COLOR, guiLabels.getString("TEMPLATE_DEFAULT_VENDOR_CREDIT_LABEL"));
-                width = Double.toString(vendorCreditLabel.getPreferredSize().getWidth() + 20);
-                height =  Double.toString(vendorCreditLabel.getPreferredSize().getHeight() + 20);
-                
-                vendorCreditLabel.setVisible(accountingTemplate.isVendorCreditDefault());
-                vendorCreditLabel.setFont(UIConstants.DEFAULT_FONT);
-
                 if (accountingTemplate.isVendorCreditDefault())
                 {
-                    templateTransactionDefaultsPanel.add(vendorCreditLabel, "w " + width + ", h " + height);
+                    addDefaultTag(templateTransactionDefaultsPanel, "TEMPLATE_DEFAULT_VENDOR_CREDIT_LABEL");
                 }
         }
         
@@ -110,4 +71,24 @@
         // are not applied to it.
         return templateTransactionDefaultsPanel;
     }
+    
+    /**
+     * Adds the tag for one transaction type to the end of the row. The label is measured only
+     * after it has the font it is painted in, so its size fits the text the user sees.
+     *
+     * @param panel the row of tags for one cell
+     * @param labelKey the key of the tag's text in the GUI labels
+     */
+    private void addDefaultTag(JPanel panel, String labelKey)
+    {
+        PlainTagLabel tagLabel = new PlainTagLabel(UIConstants.ACCOUNTING_TEMPLATE_DEFUALT_COLOR, guiLabels.getString(labelKey));
+        tagLabel.setFont(UIConstants.DEFAULT_FONT);
+        
+        // Each tag gets its preferred size plus 20 pixels in both directions as MigLayout width
+        // and height constraints; a label preferring 48.0 by 16.0 gets "w 68.0, h 36.0".
+        String width = Double.toString(tagLabel.getPreferredSize().getWidth() + 20);
+        String height = Double.toString(tagLabel.getPreferredSize().getHeight() + 20);
+        
+        panel.add(tagLabel, "w " + width + ", h " + height);
+    }
 }
